The rescale tests can only make a straight drag: one press, one movement, one release. A real user's pointer passes through points on the way and may overshoot and come back, and nothing pins down which range the chart then takes. The bar chart case also says a right-to-left drag behaves like one the other way, but the other way is never tried. We want rescale tests that can follow a pointer path of several points, cover both cases, and check in every rescale test that the mode is entered and then left.

The shared rescale helper takes four integers, the start and the end of the drag. It presses the RescaleChart item, sends a press at the start, a single drag event at the end, and a release at the same end. Whatever a test wants to say about a drag has to fit in that shape, so a pointer that goes somewhere else first cannot be expressed.

That matters because a rubber-band selection is built up from drag events. An agent that kept the widest extent it had seen, or that took its far corner from the first drag event, would pass every present rescale test, since the only drag event and the release carry the same coordinates. With a press at (150, 150), a movement to (280, 280) and a release at (250, 250), such an agent would store too large a range, and nothing would notice.

The bar chart case has a smaller gap. Its comment says that a drag from the right to the left keeps the categories it spans, as a drag the other way does. Only (300, 100) to (100, 300) is driven, with Cherries kept and Pears dropped. The comparison in the comment rests on a case that no bar chart test makes.

The scatter test is also the odd one out. It spells out the whole sequence itself, with the same events the helper sends, and it alone asserts that rescale mode is on after the item is pressed and off after the dialog is confirmed. The tests that go through the helper assert neither. If confirming left the mode on for a bar chart, the bar test would still pass, and the next press of the item might start from the wrong state.

So I want the helper to take a path of points. The first point gets the press, each further point gets a drag event in order, and the last one also gets the release. For two points this sends exactly the events sent today: (300, 100) and (100, 300) still give a press at the first, one drag at the second and a release at the second. For three points, (150, 150), (280, 280) and (250, 250), it gives a press, two drags and a release at (250, 250), which the four integers cannot describe.

I considered keeping the integers and making them a variable-length list of alternating x and y values. The existing calls would then stay as they are, but a three-point drag would be six bare numbers and an odd count would compile. `java.awt.Point` is in the standard library, the tests already work with AWT types, and each corner reads as one thing. The helper is private, so changing its parameters only concerns the calls in this class. A separate overshoot helper would be another option, but it would be one more copy of the press, release and confirm sequence.

The two mode assertions belong in the helper, around the drag. The scatter test can then hand its drag from (150, 150) to (250, 250) to the helper and lose nothing: the mode is still asserted on before the press and off after the flush, and its own checks on the spec, the range element and the pixels follow as before. The bar and panel cases gain the mode checks. I expect confirming to end the mode on those charts too, as it does on the scatter, but that has to be confirmed by running them; if one fails, that is a real finding and no reason to weaken the helper.

The release has to stay posted with `invokeLater`, because it opens a modal dialog and the test thread must be free to click its button. The lambda captures the last point, so I hold that in a local that is never reassigned. The drag events in between go through `mouse`, which waits for each to be handled, so their order is certain. A path needs at least two points to be a drag at all; every call has two or three, and I see no reason to guard a private test helper against less.

For the opposite direction, I reverse the bar drag exactly, from (100, 300) to (300, 100), and ask for the same outcome: Cherries present, Pears absent. I prefer those two checks to comparing whole specs, because the claim is about which categories are kept, and an equality check would also pin their order and anything else the spec records.

For the overshoot, comparing whole specs is the right check. The test makes the direct drag to (250, 250), keeps the spec text, reloads the scatter and makes the drag by way of (280, 280). Both end at the same release point from the same start, so the stored range should be the same to the last digit, and any trace of (280, 280) shows up as a difference. This avoids writing down range values that depend on the chart's layout. It does assume that loading the sample twice yields the same text, which is probably so, since the scatter test already compares spec text before and after undo.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -88,22 +89,7 @@
         load(sEditor, "scatter.xml");
         String before = xml(sEditor);
         java.awt.image.BufferedImage shown = ChartPartsMenuTest.copy(image(sEditor));
-        // Pressing the item only enters rescale mode; the range comes from the drag that follows.
-        press(sEditor, "RescaleChart");
-        assertTrue(RescaleChartAgent.inRescaleChartMode());
-        Component canvas = sEditor.getEditorInfo().getImageComponent();
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, 150, 150);
-        // The drag event carries BUTTON1_DOWN_MASK, so the canvas sees a held left button between
-        // (150, 150) and (250, 250).
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 250, 250);
-        // the release asks to confirm the range in a modal dialog
-        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(event(canvas, MouseEvent.MOUSE_RELEASED, 250, 250)));
-        // Runs on the test thread and clicks OK in the dialog the release opened, which lets the
-        // queued release finish.
-        confirmDialog();
-        flush();
-        // Confirming the range ends the mode.
-        assertFalse(RescaleChartAgent.inRescaleChartMode());
+        rescaleDrag(new Point(150, 150), new Point(250, 250));
         String after = xml(sEditor);
         assertNotEquals(before, after);
         // The confirmed range is stored as a range element in the spec.
@@ -212,11 +198,32 @@
     public void rescaleDraggedRightToLeftKeepsTheSpannedCategories() throws Exception {
         load(sEditor, "bartest.xml");
         // A drag from (300, 100) to (100, 300) runs right to left.
-        rescaleDrag(300, 100, 100, 300);
+        rescaleDrag(new Point(300, 100), new Point(100, 300));
         String after = xml(sEditor);
         // Cherries lies in the spanned categories and stays; Pears lies outside and is dropped.
         assertTrue(after.contains("<category value=\"Cherries\"/>"));
         assertFalse(after.contains("<category value=\"Pears\"/>"));
+    }
+
+    /** The same drag made from the left to the right keeps the same categories. */
+    @Test
+    public void rescaleDraggedLeftToRightKeepsTheSpannedCategories() throws Exception {
+        load(sEditor, "bartest.xml");
+        rescaleDrag(new Point(100, 300), new Point(300, 100));
+        String after = xml(sEditor);
+        assertTrue(after.contains("<category value=\"Cherries\"/>"));
+        assertFalse(after.contains("<category value=\"Pears\"/>"));
+    }
+
+    /** A drag that overshoots and comes back gives the range of the point it is released at. */
+    @Test
+    public void rescaleDragThatOvershootsEndsWhereItIsReleased() throws Exception {
+        load(sEditor, "scatter.xml");
+        rescaleDrag(new Point(150, 150), new Point(250, 250));
+        String direct = xml(sEditor);
+        load(sEditor, "scatter.xml");
+        rescaleDrag(new Point(150, 150), new Point(280, 280), new Point(250, 250));
+        assertEquals(direct, xml(sEditor));
     }
 
     /** A chart whose panel level holds an axis is rescaled to the end and drawn. */
@@ -228,21 +235,31 @@
                 .getVisualizationSpecification().getSpecification("panel_level"))
                 .addChild(new com.qualara.vis.specification.axis.AxisSpecification()));
         java.awt.image.BufferedImage shown = ChartPartsMenuTest.copy(image(sEditor));
-        rescaleDrag(100, 100, 300, 300);
+        rescaleDrag(new Point(100, 100), new Point(300, 300));
         assertFalse("the new range is drawn", samePixels(shown, image(sEditor)));
     }
 
     /**
-     * Shared by the two rescale tests: it enters the mode, drags between the two points, and
-     * confirms the dialog the same way the first rescale test does.
-     */
-    private static void rescaleDrag(int x1, int y1, int x2, int y2) throws Exception {
+     * Shared by the rescale tests: it enters the mode, presses at the first point of the path,
+     * drags through the others in order, releases at the last one and confirms the dialog.
+     */
+    private static void rescaleDrag(Point... path) throws Exception {
+        // Pressing the item only enters rescale mode; the range comes from the drag that follows.
         press(sEditor, "RescaleChart");
+        assertTrue(RescaleChartAgent.inRescaleChartMode());
         Component canvas = sEditor.getEditorInfo().getImageComponent();
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1);
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x2, y2);
-        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(event(canvas, MouseEvent.MOUSE_RELEASED, x2, y2)));
+        Point last = path[path.length - 1];
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, path[0].x, path[0].y);
+        for (int i = 1; i < path.length; i++)
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, path[i].x, path[i].y);
+        // the release asks to confirm the range in a modal dialog
+        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(
+                event(canvas, MouseEvent.MOUSE_RELEASED, last.x, last.y)));
+        // Runs on the test thread and clicks OK in the dialog the release opened, which lets the
+        // queued release finish.
         confirmDialog();
         flush();
+        // Confirming the range ends the mode.
+        assertFalse(RescaleChartAgent.inRescaleChartMode());
     }
 }
